The sample edit screen always opens with an empty description. If someone writes a text and then leaves before the upload goes through, or the app is closed in the background, the words are gone and have to be typed again. Please keep an unsent description on the device, and show it again, counter included, when the same photo is opened for the same theme. A text over the limit should come back whole. A successful upload, or clearing the field, should discard the kept text, and only a modest number of recent ones should be held.

The screen has one thing the user actually writes, the description, and nothing looks after it. At the end of onCreate the views are wired, the content is bound, and updateIndicator is called with a literal 0. The comment above it says the counter is drawn for an empty description. That is an accurate account of today's behaviour: every fresh opening starts from nothing, whatever was typed last time.

The extras explain why. onCreate takes the names, theme id, uuid and photo from the intent, and none of them is a description. SampleChooseActivity opens this screen through SampleEditActivity.start, so whatever it passes can only be what start accepts, and that has no description either. Unless the screen itself remembers the text, nobody does. I therefore keep the whole feature inside this class and leave the signature of start alone.

The platform's saved instance state probably covers a rotation, because an EditText with an id normally saves its own text. It does not help when the screen is finished and later opened by a new intent, which is the case that hurts most: a failed upload, a look at something else, then a second try. So the text has to live outside the activity, and it has to survive the process too. Private SharedPreferences does both without a new dependency.

The next question is what identifies a draft. The upload sends the photo behind its effect path together with a theme id, so a text belongs to that pair. I build the key from themeId and photo.effect. The same photo offered for another theme then starts empty, which seems right, since a description written for one theme may make little sense under another. A missing theme id stays at -1 and simply becomes part of the key. I prefer the path to the photo's id because the path is what gets uploaded, and I have not checked whether the id is always assigned by this point.

When the photo is null, or its effect path is null or empty, draftKey returns null and neither saving nor restoring does anything. There is no picture to attach the words to in that case, and one shared key for all such openings would mix unrelated texts.

For the moment of saving I choose onPause over onStop or onDestroy. When a user goes back and quickly opens the same photo again, the old instance has been paused before the next screen resumes, but its stop and destroy calls can arrive later. Saving in onDestroy could let the new instance read too early and find nothing. apply changes the in-memory preferences at once, so a later read in the same process sees the value even before it reaches disk. Saving on every keystroke would also work, but it rewrites the stored list far more often for little gain.

Success needs care in two orders. In the usual one, the main-thread block sets uploadSuccess, discards the draft and calls finish, and only then does onPause run. onPause checks uploadSuccess, so it does not write the sent text back. In the other order the user has already left the foreground during the upload, so onPause has stored the text, and the discard in the success block removes it. Both the flag and the removal are needed. The comment on uploadSuccess named onDestroy as its only reader, so I extend it to mention onPause.

Take theme 12 and an effect path of /photos/a.jpg, with the text "Evening light by the harbour", which is 28 characters. Today the user leaves, opens the same photo again, and onCreate calls updateIndicator(0) over an empty field. With the new lines, onPause stores the text under 12|/photos/a.jpg, restoreDraft puts it back with the cursor at its end, and updateIndicator receives 28.

Take a text of 75 characters next, which is above MAX_DES_LENGTH. I store it whole instead of cutting it to 60, because trimming someone's words without telling them is a loss as well. On reopening, the counter is given 75, so the screen judges the restored text the way it judges the same text while it is typed. That is why the literal 0 has to go: leaving it in place would draw a counter for an empty field over restored text and enable confirm when it should not be.

Clearing the field counts as a decision. When the description is blank at onPause, the stored draft is removed, so an old version does not come back after the user deleted it on purpose. Text made only of spaces is treated the same way, since it is not worth bringing back.

Drafts for photos that are never uploaded would otherwise pile up forever. I hold all of them in one JSON array, newest first, and cut it to 20 on each save. Saving an existing key first takes its old entry out and then puts the new one at the front, so the order reflects recent use and the list never holds two entries for one pair. One preference entry per photo would look simpler, but it would need timestamps and a scan to know which to drop. If the stored value cannot be parsed, readAll yields an empty list: losing drafts is acceptable, while failing to open the screen is not.

The store reads preferences on the main thread, once when the screen is created and again when it pauses. With at most 20 short texts that cost is small, and I create the store lazily from the application context. Drafts are not tied to an account, so on a shared device the next person who opens the same photo for the same theme would see the earlier text. The photo is a local file on that device too, so I accept this for now, but it is worth checking with whoever owns sign-out.

The tests should pin down the round trip first: type, pause, open again with the same photo and theme, and expect the same text and a counter of that length. Another should open the photo with a different theme id and expect an empty field. A successful upload should leave no draft in both orders, with the pause before the result and after it. A blank field at pause should remove an earlier draft.

The store deserves a few checks of its own. Saving a twenty-first key should drop the oldest, and saving a key again should move it to the front without a duplicate. A malformed stored value should read as no drafts. Finally, a photo without an effect path should neither write nor restore anything, and the screen should then open with the counter at zero, as it does now.

@@ -5,10 +5,12 @@
  * binding content. Confirm shows a loading dialog and runs the upload in an IO coroutine,
  * switching to the main thread for every toast and dismissal. On success it posts EditFinishEvent,
  * sets uploadSuccess and finishes, and onDestroy then posts UploadSampleResultEvent carrying the
- * uuid.
+ * uuid. A description that has not been uploaded is kept on the device per photo and theme:
+ * onPause saves it, onCreate puts it back, and a successful upload discards it.
  */
 package com.pririvia.camera.sample.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
 
@@ -67,9 +72,15 @@
     private var photo: Photo? = null
     /**
      * Set only on the main thread after a successful upload, and read and reset in onDestroy so
-     * the result event is posted at most once.
+     * the result event is posted at most once. onPause reads it too, so that a description that
+     * was just uploaded is not saved as a draft again.
      */
     private var uploadSuccess: Boolean = false
+    /**
+     * Created on first use, because the application context is not available while the fields are
+     * being initialised.
+     */
+    private val draftStore by lazy { DescriptionDraftStore(applicationContext) }
 
     override fun getLayoutId(): Int = R.layout.sample_activity_sample_edit
 
@@ -251,11 +262,13 @@
                 return@launch
             }
 
-            // uploadSuccess is set before finish() so that onDestroy sees it and posts the result
-            // event.
+            // uploadSuccess is set before finish() so that onPause does not save the description
+            // again and onDestroy posts the result event. The draft is discarded here as well,
+            // because onPause may already have saved it if the user left during the upload.
             withContext(Dispatchers.Main) {
                 Sly.postMessage(EditFinishEvent())
                 uploadSuccess = true
+                discardDraft()
                 AppToast.show(R.string.sample_upload_success)
                 dismissLoading()
                 finish()
@@ -286,11 +299,60 @@
         uuid = intent.getStringExtra(EXTRA_UUID) ?: ""
         photo = intent.getParcelableExtra(EXTRA_PHOTO)
 
-        // Listeners are attached first, then content is bound, then the counter is drawn for an
-        // empty description, which also enables confirm.
+        // Listeners are attached first, then content is bound and a kept draft is put back, then
+        // the counter and confirm are set for the description that is now in the field.
         initViews()
         bindContent()
-        updateIndicator(0)
+        restoreDraft()
+        updateIndicator(currentDescription().length)
+    }
+
+    /**
+     * The draft is saved here and not in onStop or onDestroy, because those can run after the
+     * same photo has already been opened again in a new instance.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!uploadSuccess) {
+            saveDraft()
+        }
+    }
+
+    private fun currentDescription(): String =
+        findViewById<EditText?>(R.id.photo_des)?.text?.toString() ?: ""
+
+    /**
+     * A draft belongs to one photo in one theme. Without an effect path there is nothing to
+     * upload, so there is no key and no draft either.
+     */
+    private fun draftKey(): String? {
+        val path = photo?.effect ?: ""
+        return if (path.isEmpty()) null else "$themeId|$path"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.find(key) ?: return
+        findViewById<EditText?>(R.id.photo_des)?.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val description = currentDescription()
+        // A cleared field means the user no longer wants the text, so the old draft goes too.
+        if (description.isBlank()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, description)
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        draftStore.remove(key)
     }
 
     override fun onDestroy() {
@@ -307,7 +369,61 @@
         }
     }
 
+    private class DescriptionDraft(val key: String, val text: String)
+
+    /**
+     * Keeps the drafts in private preferences as one JSON array, newest first, so the oldest ones
+     * can be dropped once there are more than MAX_DRAFTS.
+     */
+    private class DescriptionDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun find(key: String): String? = readAll().firstOrNull { it.key == key }?.text
+
+        fun save(key: String, text: String) {
+            val others = readAll().filter { it.key != key }
+            writeAll((listOf(DescriptionDraft(key, text)) + others).take(MAX_DRAFTS))
+        }
+
+        fun remove(key: String) {
+            val drafts = readAll()
+            val others = drafts.filter { it.key != key }
+            if (others.size != drafts.size) {
+                writeAll(others)
+            }
+        }
+
+        private fun readAll(): List<DescriptionDraft> {
+            val saved = preferences.getString(DRAFT_LIST, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    DescriptionDraft(item.getString(DRAFT_KEY), item.getString(DRAFT_TEXT))
+                }
+            } catch (e: JSONException) {
+                // Unreadable drafts are given up, so that the screen still opens.
+                emptyList()
+            }
+        }
+
+        private fun writeAll(drafts: List<DescriptionDraft>) {
+            val array = JSONArray()
+            for (draft in drafts) {
+                array.put(JSONObject().put(DRAFT_KEY, draft.key).put(DRAFT_TEXT, draft.text))
+            }
+            preferences.edit().putString(DRAFT_LIST, array.toString()).apply()
+        }
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 20
+        private const val DRAFT_PREFERENCES = "sample_description_drafts"
+        private const val DRAFT_LIST = "drafts"
+        private const val DRAFT_KEY = "key"
+        private const val DRAFT_TEXT = "text"
+
         const val MAX_DES_LENGTH = 60
 
         /**
